A my-page menu row that gets no click handler still looks and behaves like a link. It reacts to presses and ends in a right arrow, but a tap does nothing. There is also no way to show a short value at the end of a row, such as a version number beside its label.

Rows without a handler should be display-only, with no tap reaction and no arrow, and screen readers should still read each as one item. Any row should be able to carry a short trailing text. Existing calls must keep compiling, and rows with a handler must look and act as they do today.

The row applies clickable unconditionally and only decides inside the lambda whether there is anything to call, through onClick?.invoke(list). Since onClick defaults to null, a caller that passes only the data gets a row with press feedback and click semantics, and a tap that runs into the null and stops. The Image with icn_arrow_right is drawn just as unconditionally, so the row also promises a destination that does not exist.

The cause is that onClick says what a tap does, but not whether the row is a link at all. I think its absence already carries that information: a row nobody handles cannot lead anywhere. So I let onClick != null decide both the clickable modifier and the arrow. A separate boolean for interactivity would allow contradictory combinations, such as an interactive row with no handler, which is exactly the state I want to remove.

Using clickable with its enabled argument set to false would be a smaller step, but it does not fit. It keeps click semantics on the row and marks it as disabled, which suggests an action that is temporarily unavailable. A display-only row has no action, so leaving clickable out is the more honest description.

Leaving it out has one side effect to handle. Clickable also merges the semantics of its descendants, which is why a screen reader treats the row as one item. Without it, the label and the trailing value would become separate stops, and a number read on its own means little. The branch without a handler therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the merging and adds no action.

The trailing value needs a way in, and here the signature matters. The present function takes list and then onClick, both with defaults. Putting a String parameter after onClick would break every call that passes the handler as a trailing lambda, and putting it between the two would break calls that pass the handler by position. Either kind of call is plausible for a composable, so I leave that signature alone and use an overload with a required trailingText.

I make trailingText a non-null String on purpose. With a nullable type, a call such as MenuList(item, null) would match both functions, and the compiler could not choose between them. With String, that call can only mean a null onClick. The two-parameter function then passes its arguments on with an empty trailingText, so there is a single layout to maintain, and the overload keeps the early return for a null list.

An empty trailingText has to leave no trace, because every existing call now takes that path. The trailing Text is composed only when trailingText.isNotEmpty(), so its 11dp start padding does not appear either. A row with a handler and no trailing text thus contains the label Box and the arrow, as it does now, with the same arrow modifiers.

Width needs care. The label Box has weight(1f), and a Row measures its unweighted children first, so an unlimited trailing text could take all the space and squeeze the label to nothing. I cap the trailing text at 120dp and cut overflow to one ellipsized line. On a 360dp wide row, the 20dp horizontal padding on each side leaves 320dp. A trailing text at its cap takes 131dp including its start padding, so the label keeps 189dp on a display-only row. On a tappable row, it keeps that minus the arrow and the arrow's own 11dp padding.

For the look of the value I use the same font_m style and 15.dpToSp() size that the module already offers, and nds76 as the colour, because that is the tint of the arrow. The value then reads as secondary, like the icon it may sit next to. It stays on one line because the row height is fixed at 51dp.

Two examples show the difference. Take an item with the value "공지사항" and no onClick. At present the row is clickable, a tap evaluates onClick?.invoke(list) to null, and the arrow is drawn. Afterwards the row has no click action and no arrow. Now take an item labelled "버전 정보" with trailingText "1.0.0" and no handler: the value sits at the end in nds76, and the row is read as one item. If the first item is given a handler instead, a tap still passes list itself to it, and the arrow is still there.

One consequence is worth knowing: a display-only row no longer consumes taps. If such a row sits inside a clickable container, a tap on it now reaches that container. That is the behaviour I would expect from static content, but any screen that passes a null onClick should probably be checked for it. The existing sample passes no handler, so it would silently lose its arrow. I give it an empty onClick to keep it showing the tappable form, and a second sample covers the display-only form with a value.

A Compose UI test should pin down that a row with onClick has a click action and that performing it delivers the same list object. It should also check that a row without onClick has no click action, and that its merged node contains both the label and the trailing text. A further case with a very long trailingText should assert that the label still has a non-zero width, and one with an empty trailingText should assert that no second text node exists. The arrow carries only an empty contentDescription, so its absence is probably easier to verify with a screenshot than with a semantics query.

@@ -1,7 +1,8 @@
 /*
- * Draws one my-page menu row: a full-width clickable row with a one-line label, an optional dot
- * badge beside the label, and a right-arrow icon at the end. Tapping the row passes the row's own
- * data object back to the caller. A themed sample of the row is also provided.
+ * Draws one my-page menu row: a full-width row with a one-line label, an optional dot badge beside
+ * the label, and an optional short text at the end. A row with a click handler also ends in a
+ * right-arrow icon, and tapping it passes the row's own data object back to the caller. Themed
+ * samples of a tappable row and a display-only row are also provided.
  */
 package kr.solvavik.abouthere.mypage.presentation.mypage.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
@@ -41,13 +44,31 @@
     list: MyPageComponentUiData.MenuList? = null,
     onClick :((MyPageUiData) -> Unit)? = null
 ) {
+    MenuList(list = list, trailingText = "", onClick = onClick)
+}
+
+/**
+ * The same row with trailingText at its end. An empty trailingText takes no space. Without an
+ * onClick the row only displays its content: it takes no taps and has no arrow.
+ */
+@Composable
+fun MenuList(
+    list: MyPageComponentUiData.MenuList?,
+    trailingText: String,
+    onClick :((MyPageUiData) -> Unit)? = null
+) {
     if(list == null) return
     Row(Modifier
-        .clickable{
-            // The row hands list itself back as MyPageUiData. With a null onClick the row is still
-            // clickable, but a tap does nothing.
-            onClick?.invoke(list)
-        }
+        .then(
+            if(onClick != null) {
+                // The row hands list itself back as MyPageUiData.
+                Modifier.clickable { onClick(list) }
+            } else {
+                // clickable also merges the row into one item for screen readers, so a row without
+                // it has to ask for that itself.
+                Modifier.semantics(mergeDescendants = true) {}
+            }
+        )
         .fillMaxWidth()
         .height(51.dp)
         .padding(horizontal = 20.dp),
@@ -55,8 +76,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) gives the label all width the arrow does not use, so a long label is cut
-        // short instead of pushing the arrow out of the row.
+        // weight(1f) gives the label all width the trailing text and the arrow do not use, so a
+        // long label is cut short instead of pushing them out of the row.
         Box(
             Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -82,8 +103,23 @@
             }
         }
 
-        // The arrow is tinted nds76 and kept 11dp from the label area.
-        Image(
+        // The Row measures this text before the weighted label, so the 120dp cap keeps a long text
+        // from taking the label's space.
+        if(trailingText.isNotEmpty()) Text(
+            modifier = Modifier
+                .padding(start = 11.dp)
+                .widthIn(max = 120.dp),
+            text = trailingText,
+            style = GCTheme.typography.font_m,
+            color = nds76,
+            fontSize = 15.dpToSp(),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+
+        // Only a tappable row has the arrow. It is tinted nds76 and kept 11dp from what precedes it.
+        if(onClick != null) Image(
             modifier = Modifier
                 .padding(start = 11.dp)
                 .requiredWidth(IntrinsicSize.Min),
@@ -96,14 +132,29 @@
 
 @Composable
 fun MenuListPreview() {
-    // GCTheme must wrap the row so that GCTheme.typography resolves. No onClick is passed, so taps
-    // are ignored.
+    // GCTheme must wrap the row so that GCTheme.typography resolves. The empty onClick gives the
+    // tappable form with the arrow.
     GCTheme {
         MenuList(
             MyPageComponentUiData.MenuList(
                 componentId = 1,
                 value = "공지사항"
-            )
+            ),
+            onClick = {}
         )
     }
 }
+
+@Composable
+fun MenuListDisplayOnlyPreview() {
+    // No onClick is passed, so the row takes no taps and has no arrow.
+    GCTheme {
+        MenuList(
+            MyPageComponentUiData.MenuList(
+                componentId = 2,
+                value = "버전 정보"
+            ),
+            trailingText = "1.0.0"
+        )
+    }
+}
